The code that applies the default and error backgrounds is written out three times in this listener, each copy with its own zero-and-null check. The success path also nests the tag check two levels deep and calls the same bitmap setter twice. Collapse these into one background rule and one tag check, with every visible outcome unchanged, so future changes only need to touch one place.

The listener sets a view background in three places, and each one repeats the same guard. `setDefaultID` applies `_defaultID` when it is non-zero and the view exists. `onError` does the same with `_errorID`. The null-bitmap branch of `onSuccess` applies `_defaultID` again. That last copy even re-checks `_view != null` inside a block that already checked it. Because the rule "0 means none, and no view means nothing to do" lives in three copies, a fix to one copy can easily miss the others.

I want one private helper that takes a resource id and applies it only when it is non-zero and `_view` is present. `setDefaultID`, `onError` and the null-bitmap branch will all call it. I keep it private and leave the public getters and setters alone, so callers that build the listener with `(url, view)` or `(url, view, 0, 0)` and then set ids see exactly the same calls on their views.

`onSuccess` also nests too deeply. Inside the non-null branch, an empty tag and a tag equal to `_url` both end in `_view.setImageBitmap(bitmap)`, but they sit in separate branches. Joining them with `||` in one condition gives the same result, and the `else` still clears the image. `StringUtils.isNullOrEmpty(tag)` is evaluated first, so `tag.equals(_url)` only runs on a non-empty tag, just as it does now. I also turn the outer `_view != null` and `bitmap == null` checks into early returns, which flattens the method without changing the order of calls. In the null-bitmap case, `setImageBitmap(null)` still runs before the default background is applied. The `(String)` cast stays where it is, so a view tagged with some other type still throws `ClassCastException`, and the comment saying so stays true.

Two examples with `_url` set to "a" and a non-null bitmap. If the view's tag is "", the old code takes the `isNullOrEmpty` branch and shows the bitmap. The new code meets the first half of the `||` and shows it too. If the tag is "b", the old code reaches the inner `else` and calls `setImageBitmap(null)`. The new condition is false on both sides, so it does the same. With a null bitmap and `_defaultID` of 0, both versions clear the image and leave the background untouched, because the helper skips a zero id.

A test should check each outcome on a mocked ImageView. An error with a non-zero `_errorID` sets that background, and an error with 0 sets nothing. A null bitmap clears the image and re-applies the default. A non-null bitmap is shown for an empty or null tag and for a tag equal to the URL, and the image is cleared for any other tag. A test should also check that `setDefaultID(0)` never touches the background. No other file needs to change.

@@ -62,9 +62,17 @@
 	public void setDefaultID(int defaultID)
 	{
 		_defaultID = defaultID;
-		if (_defaultID != 0 && _view != null)
+		applyBackground(_defaultID);
+	}
+
+	/**
+	 * Sets the given resource as the view's background; 0 or a missing view leaves it untouched.
+	 */
+	private void applyBackground(int resID)
+	{
+		if (resID != 0 && _view != null)
 		{
-			_view.setBackgroundResource(_defaultID);
+			_view.setBackgroundResource(resID);
 		}
 	}
 
@@ -125,49 +133,35 @@
 	public void onError(String errString)
 	{
 		Logger.showDebugMsg(errString);
-		if (_errorID != 0 && _view != null)
-		{
-			_view.setBackgroundResource(_errorID);
-		}
+		applyBackground(_errorID);
 	}
 
 	@Override
 	public void onSuccess(Bitmap bitmap)
 	{
-		if (_view != null)
+		if (_view == null)
 		{
-			if (bitmap == null)
-			{
-				// Clearing the image lets the default background show through.
-				_view.setImageBitmap(null);
-				// reset default image to avoid blank view
-				if (_defaultID != 0 && _view != null)
-				{
-					_view.setBackgroundResource(_defaultID);
-				}
-			}
-			else
-			{
-				// The tag is cast to String, so a view tagged with any other type throws
-				// ClassCastException here.
-				String tag = (String) _view.getTag();
-				if (StringUtils.isNullOrEmpty(tag))
-				{
-					_view.setImageBitmap(bitmap);
-				}
-				else
-				{
-					if (tag.equals(_url))
-					{
-						_view.setImageBitmap(bitmap);
-					}
-					else
-					{
-						//clear image view for wrong image requests
-						_view.setImageBitmap(null);
-					}
-				}
-			}
+			return;
+		}
+		if (bitmap == null)
+		{
+			// Clearing the image lets the default background show through.
+			_view.setImageBitmap(null);
+			// reset default image to avoid blank view
+			applyBackground(_defaultID);
+			return;
+		}
+		// The tag is cast to String, so a view tagged with any other type throws
+		// ClassCastException here.
+		String tag = (String) _view.getTag();
+		if (StringUtils.isNullOrEmpty(tag) || tag.equals(_url))
+		{
+			_view.setImageBitmap(bitmap);
+		}
+		else
+		{
+			//clear image view for wrong image requests
+			_view.setImageBitmap(null);
 		}
 	}
 }
